The balance screen shows at most ten withdrawal records. It asks the server for the first page and nothing further, so a member with a longer history cannot reach older withdrawals, and nothing on screen says the list is cut short. Let members go on through their whole history from this list, ten records at a time, by scrolling to the end or tapping there. The end of the list should say whether more is available, loading, failed and can be retried, finished, or empty. A balance refresh should start again from the newest records.

The record request has its paging fixed in the address: curpage is 1 and page is 10, whatever the member does. The comment above it says openly that later pages are never loaded. The server interface clearly understands pages, since it takes both parameters, so the limit lies in this screen and not in the data behind it.

The second half of the problem is silence. A list of ten rows looks the same whether the member has made ten withdrawals or two hundred. For a money screen that is a poor result: someone checking an old withdrawal may conclude that it was never recorded. So I want both access to the older rows and a line at the end of the list that states what is going on.

Take a member with 23 records. Under the present lines the request carries curpage=1&page=10, the adapter receives ten rows, and the other thirteen cannot be reached. With the new lines the first request is identical, and reaching the end sends curpage=2 and then curpage=3. The list grows to 10, 20 and 23 rows, and because the third page holds only 3 rows, the end line says there are no more records.

The simplest alternative is to raise the page size, say to 100. That only moves the cut-off, makes every opening of the screen heavier, and depends on the server accepting such a size. Keeping ten per page and asking for the next one on demand leaves the opening request as it is and has no upper limit.

I split the work in two. loadPdcash keeps its name and its meaning of loading the records afresh, so its caller needs no change; it resets the paging state and then calls loadNextPdcash. That second method asks for the page after the last one shown, and it returns at once when a request is already under way or the list is known to be complete. Scrolling and tapping both go through it, so neither can send a duplicate request.

Two triggers are needed because scrolling alone is not enough. On a tall display ten rows may fit without overflowing, and then the list probably never reports a scroll at all. The footer is therefore tappable as well, and the same tap serves as the retry after a failure. I check the position only when scrolling comes to rest, which avoids starting requests in the middle of a layout pass. The footer goes in before setAdapter because older Android versions insist on that order.

Deciding when to stop takes some care. The response object may carry its own flag for further pages, but I would have to check that, so I rely on the number of rows: a full page of ten means there may be more, and anything shorter is the end. With exactly 20 records, page 2 is full, so page 3 is requested as well. If it comes back empty, the list stays at 20 rows and the footer announces the end.

There is one trap in that case. Some servers answer a page number beyond the end with the last page again, and I cannot be sure this one does not. Counting alone would then append the same ten rows on every scroll, forever. I therefore remember the text of the previous page's list and treat an identical answer to a later page as the end. Two different full pages with identical text are very unlikely, since each record probably carries its own number or time.

Refreshing is the other delicate point. The class comment says an EBTXBean event with flag "1" repeats the whole chain, which ends in loadPdcash. If page 3 is still on its way when that happens, its rows must not land behind the new first page. Each restart raises pdcashLoadId, every request keeps the value it started with, and an answer whose value is out of date is dropped, including any error message it carries.

After a refresh the list goes back to ten rows even if the member had opened thirty. I accept that on purpose. A refresh probably follows a new withdrawal, which pushes every older record down by one position, so continuing from page 4 on top of old rows would produce a duplicate or a gap. Starting over is the only simple way to keep the sequence right.

What happens on an empty first page stays as it is: the present lines only touch the adapter when there is at least one row, and rows from an earlier load remain. I keep that condition. The only new thing is the footer, which says there are no withdrawal records when the screen has never received any, and otherwise says there are no more.

Failures today leave the rows alone, and an empty body gives no sign of any kind. In the callback I set the footer to the failure text first and let a successfully read page replace it. That covers an empty body, a code other than 200 and a missing "list" in one place, without a branch for each. The page number moves forward only on success, so a retry asks for the same page again. If the network layer ever fails to call back at all, the loading flag would stay set until the next refresh; I believe it always calls back, but that should be checked.

The adapter gets one growing ArrayList, passed through setList and followed by notifyDataSetChanged, the same pair of calls as now. For a first page I create a new list instead of clearing the old one, so the rows are never emptied behind the adapter's back. This relies on setList replacing what the adapter holds, which today's reload on refresh probably relies on too. The screen itself is opened by class from the rlMyBalance entry in MineFragment, and its test compares the class name; neither is affected.

A test should feed canned answers of 10, 10 and 3 rows and expect curpage 1, 2 and 3, a list of 23 rows, and no fourth request. Other cases worth pinning are 20 records with an empty third page, the same with page 2 repeated, a failure on page 2 followed by a tap that asks for page 2 again, and a refresh while page 2 is pending, after which only the new first page may appear.

@@ -2,8 +2,10 @@
  * Shows the logged-in member's prepaid balance, with withdrawal and top-up buttons, above a list
  * of withdrawal records. onCreate binds the views, registers for EventBus events and starts
  * loadAsset. Its response builds the list header through shoeHeadView, which then starts
- * loadPdcash to fill the list adapter. An EBTXBean event whose refresh flag is "1" repeats that
- * chain, and onDestroy unbinds and unregisters what onCreate set up.
+ * loadPdcash to fill the list adapter with the first page of records. Scrolling to the end of the
+ * list, or tapping the footer there, adds the next page. An EBTXBean event whose refresh flag is
+ * "1" repeats that chain from the first page, and onDestroy unbinds and unregisters what onCreate
+ * set up.
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
@@ -11,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +58,19 @@
     private String canUsermoney = "";
     private NCTXPopupWindow pwSpec;
     private View headView;
+
+    // Records requested per page; a shorter page is taken as the last one.
+    private static final int PDCASH_PAGE_SIZE = 10;
+    private TextView tvFooter;
+    // All records shown so far, across the loaded pages.
+    private ArrayList<PdcashInfo> pdcashList = new ArrayList<PdcashInfo>();
+    // Number of the last page that loaded successfully, 0 before the first one.
+    private int pdcashPage = 0;
+    // Raised each time the list starts over, so answers to older requests can be recognised.
+    private int pdcashLoadId = 0;
+    private boolean isPdcashLoading = false;
+    private boolean hasMorePdcash = false;
+    private String lastPdcashJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +95,34 @@
             }
         });
         pdcashListViewAdapter = new PdcashListViewAdapter(this);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        // Tapping covers a list too short to scroll, and retries after a failed load.
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPdcash();
+            }
+        });
+        // Older Android versions require the footer to be added before the adapter is set.
+        LLMx.addFooterView(tvFooter, null, false);
         LLMx.setAdapter(pdcashListViewAdapter);
+        LLMx.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The count includes the footer, so this is true once the footer is on screen.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPdcash();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -162,16 +206,77 @@
     }
 
     /**
+     * Shows one loaded page of records: the first page replaces the rows, later pages are added
+     * below them. Also works out whether another page may follow and updates the footer.
+     */
+    private void showPdcashPage(int page, String jsonPdcash, ArrayList<PdcashInfo> pdcashInfos) {
+        // A server may answer a page number past the end with the last page again; the same text
+        // twice in a row therefore counts as the end of the list.
+        boolean isRepeated = page > 1 && jsonPdcash.equals(lastPdcashJson);
+        // An empty result does not clear the adapter, so rows from an earlier load stay visible.
+        if (pdcashInfos.size() > 0 && !isRepeated) {
+            if (page == 1) {
+                pdcashList = new ArrayList<PdcashInfo>();
+            }
+            pdcashList.addAll(pdcashInfos);
+            pdcashListViewAdapter.setList(pdcashList);
+            pdcashListViewAdapter.notifyDataSetChanged();
+        }
+        pdcashPage = page;
+        lastPdcashJson = jsonPdcash;
+        hasMorePdcash = !isRepeated && pdcashInfos.size() >= PDCASH_PAGE_SIZE;
+
+        if (hasMorePdcash) {
+            // 点击加载更多
+            tvFooter.setText("\u70b9\u51fb\u52a0\u8f7d\u66f4\u591a");
+        } else if (pdcashList.size() > 0) {
+            // 没有更多记录
+            tvFooter.setText("\u6ca1\u6709\u66f4\u591a\u8bb0\u5f55");
+        } else {
+            // 暂无提现记录
+            tvFooter.setText("\u6682\u65e0\u63d0\u73b0\u8bb0\u5f55");
+        }
+    }
+
+    /**
      * 提现记录
+     * Starts the record list over from the first page.
      */
     private void loadPdcash() {
-        // Only the first page of ten records is requested; this screen never loads later pages.
-        String url = "https://www.shop.example/mobile/index.php?act=member_fund&op=pdcashlist" + "&curpage=1&page=10";
+        pdcashLoadId++;
+        pdcashPage = 0;
+        hasMorePdcash = true;
+        // A request still under way belongs to the previous list and must not block this one.
+        isPdcashLoading = false;
+        loadNextPdcash();
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is already under way or the
+     * list is complete.
+     */
+    private void loadNextPdcash() {
+        if (isPdcashLoading || !hasMorePdcash) {
+            return;
+        }
+        isPdcashLoading = true;
+        // 数据加载中...
+        tvFooter.setText("\u6570\u636e\u52a0\u8f7d\u4e2d...");
+        final int loadId = pdcashLoadId;
+        final int page = pdcashPage + 1;
+        String url = "https://www.shop.example/mobile/index.php?act=member_fund&op=pdcashlist" + "&curpage=" + page + "&page=" + PDCASH_PAGE_SIZE;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("key", MyShopApplication.getInstance().getLoginKey());
         RemoteDataHandler.asyncLoginPostDataString(url, params, MyShopApplication.getInstance(), new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // The list has started over since this request was sent, so its rows no longer fit.
+                if (loadId != pdcashLoadId) {
+                    return;
+                }
+                isPdcashLoading = false;
+                // 加载失败，点击重试 - stays unless the page is read successfully below.
+                tvFooter.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
                 String json = data.getJson();
                 if (!ShopHelper.isStrEmpty(json)) {
                     if (data.getCode() == 200) {
@@ -181,12 +286,7 @@
                             // the adapter's current rows in place.
                             String jsonPdcash = obj.getString("list");
                             ArrayList<PdcashInfo> pdcashInfos = PdcashInfo.newInstanceList(jsonPdcash);
-                            // An empty result does not clear the adapter, so rows from an earlier
-                            // load stay visible.
-                            if (pdcashInfos.size() > 0) {
-                                pdcashListViewAdapter.setList(pdcashInfos);
-                                pdcashListViewAdapter.notifyDataSetChanged();
-                            }
+                            showPdcashPage(page, jsonPdcash, pdcashInfos);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
